A full-size module card never shows its title, because construction always hides the title panel, while a half-size card shows it. Let whoever creates a full-size card ask for the title to stay visible, so that the card can be identified. Cards created as today must look the same.

The constructor takes only makeHalfSize and ties two decisions to it: the size of the card and which panel disappears. Once buildCard has run, a small card loses its label panel and a full-size card loses its title panel. A caller who wants the large card with its title has no way to say so. The only route is to fetch the title panel afterwards and make it visible again, which depends on that accessor being reachable and on knowing what the constructor did.

I want a second constructor argument, keepTitle, which governs only the full-size branch. A setter is the other obvious choice, but panel visibility is settled once, right after buildCard, and a setter would invite changes at a point where nothing else here is reconsidered. I also leave the half-size branch alone: that card already keeps its title and drops its label panel, so the flag has nothing to add there. The constructor comment has to say that plainly, or someone will expect false to hide the title on a small card.

The one-argument constructor stays and passes false for the new argument, and the no-argument one still goes through it. Today new IMCModule(false) hides the title panel, and it still does so afterwards; new IMCModule(false, true) hides neither panel. Both new IMCModule(true) and new IMCModule(true, true) hide the label panel only. The class is also referred to by its name as a string, so it is probably created by reflection somewhere. Both existing signatures remain for that, though it should be checked that such code asks for a constructor by its parameters and does not just take the first one it finds.

The size flag must still be set before buildCard, so that order does not move. The header comment says one of the two panels is hidden, which stops being true for every card and needs amending. A test should pin the visibility of both panels for all four argument pairs, plus the two shorter constructors. It is also worth looking at the large card with both panels showing, since the layout has probably not been used that way before.

@@ -1,7 +1,8 @@
 /*
  * Builds the physical view of the module card on top of AbstractTHCardView from the IIMCModule
  * constants, at full or half size. The constructor sets the size flag, builds the card and hides
- * one of its two panels. The overrides supply the base class with the LED list, background image,
+ * one of its two panels, unless a full-size card is asked to keep its title.
+ * The overrides supply the base class with the LED list, background image,
  * LED size and title. convertLEDName turns key names into the LED names used in that list.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
@@ -37,15 +38,21 @@
         LEDNameMap.put("LEDActive",	LED_ACTIVE);
     }
     
-    public IMCModule(boolean makeHalfSize) {
+    public IMCModule(boolean makeHalfSize) { this(makeHalfSize, false); }
+
+    /**
+     * With keepTitle set, a full-size card leaves its title panel visible along with its label
+     * panel. The flag has no effect on a half-size card, which always keeps its title panel.
+     */
+    public IMCModule(boolean makeHalfSize, boolean keepTitle) {
         // The size flag is set before buildCard, since getBackgroundImage and getLEDSize both read
         // isSmall. Afterwards a half-size card hides its label panel and a full-size card hides
-        // its title panel.
+        // its title panel, unless keepTitle is set.
         super.setSmall(makeHalfSize);
         buildCard();
         if(super.isSmall())
             getLabelPanel().setVisible(false);
-        else
+        else if(!keepTitle)
             getTitlePanel().setVisible(false);
     }
 
